Theme authors get no sign that a text-style entry still uses keys due for removal. The deprecation messages only reach Kotlin code, while the theme data itself is accepted silently. Make it possible to learn from a parsed entry which outdated keys it sets and which current keys replace each one, including keys that a newer one already overrides. Colours and styles must resolve exactly as before.

An entry may use current or deprecated keys, and asAttributes prefers the newer field and falls back to the deprecated one. That keeps old themes working, but nothing in the result says which key supplied a value. The @Deprecated annotations on properties such as decoration and borderColor announce a removal and name a replacement, yet only someone compiling Kotlin against the class sees them. A theme author writes JSON, so the first sign would be a style that stops working once the key is gone.

I want the entry itself to answer the question, because it is the one place that holds the raw fields before they are collapsed into TextAttributes. A new function, deprecatedKeys, returns a map from each deprecated key that is set to the list of keys that replace it. The value has to be a list because fontModifier is split into fontWeight and fontStyle. I considered passing a callback into asAttributes, but that would tie the check to having a colour map and to resolving the entry, and neither is needed here. Reading the annotations at run time is no better, since their messages are prose that would have to be parsed.

Take an entry with foregroundColor "blue" and fgColor "red". Today the newer value wins and the leftover fgColor passes unnoticed. With the new function, the same entry gives a map with fgColor pointing to foregroundColor, while asAttributes still uses "blue". I report the overridden key on purpose: it has no effect on the colour, but it still has to be cleaned out of the theme. An entry with only fontModifier set gives one item whose list holds fontWeight and fontStyle, and an entry that uses only current keys gives an empty map.

A field is null when its key is missing, so a key explicitly written as null cannot be told apart from an absent one and is not reported. I accept that, because such a key carries no value to migrate. buildMap keeps insertion order, so the result follows the order of the checks and any message built from it is stable. The function only reads fields and sits in the class body, so the serialized form and the constructor stay as they are. ThemeData keeps its entries in a map from String to PTextAttributes, so a caller there can combine the style's own name with the reported keys. Showing the warning is left to that caller, and where it belongs still has to be decided.

A test should set each of the six deprecated keys alone and check its replacement list, then set all six and check the order. It should also cover an entry with only current keys, which must give an empty map, and the case where fgColor and foregroundColor are both present. The file's header comment describes the class as a pure converter, so it needs a sentence about the new function.

@@ -3,7 +3,8 @@
  * TextAttributes value. asAttributes resolves each property by preferring the newer field and
  * falling back to its deprecated counterpart. Colour strings are resolved against the caller's
  * colour map through stringToColor. Decoration comes from textDecoration, then border, then the
- * deprecated decoration.
+ * deprecated decoration. deprecatedKeys lists the deprecated keys an entry still sets, together
+ * with their replacements, so that theme authors can be told what to migrate.
  */
 package fleet.themes
 
@@ -33,6 +34,32 @@
     @Deprecated(message = "`decoration` will be removed after the API stabilization. Use `textDecoration` instead") @kotlinx.serialization.SerialName(value = "decoration") public val decoration: PDecoration? = null,
     @Deprecated(message = "`borderColor` will be removed after the API stabilization. Use `border` instead") @kotlinx.serialization.SerialName(value = "borderColor") public val borderColor: String? = null
 ) {
+    /**
+     * Returns the deprecated JSON keys set in this entry, each mapped to the keys that replace it.
+     * A deprecated key is reported even when asAttributes ignores it in favour of a newer one,
+     * since it still has to be removed from the theme. A key whose value is null counts as missing.
+     */
+    public fun deprecatedKeys(): Map<String, List<String>> = buildMap {
+        if (fgColor != null) {
+            put("fgColor", listOf("foregroundColor"))
+        }
+        if (bgColor != null) {
+            put("bgColor", listOf("backgroundColor"))
+        }
+        if (stripeColor != null) {
+            put("stripeColor", listOf("statusColor"))
+        }
+        if (fontModifier != null) {
+            put("fontModifier", listOf("fontWeight", "fontStyle"))
+        }
+        if (decoration != null) {
+            put("decoration", listOf("textDecoration"))
+        }
+        if (borderColor != null) {
+            put("borderColor", listOf("border"))
+        }
+    }
+
     // The deprecated fields are only consulted when their newer counterparts are absent.
     public fun asAttributes(colors: Map<String, Color>): TextAttributes {
         // The deprecated key is used only when the newer one is null, so an entry holding both
